Tapping a stakeholder's cross on the create-memo screen can remove the wrong person or fail outright. Each row remembers the position it had when it was last bound. After one entry is removed, rows further down can move up without being bound again, so their cross still reports the old index. That index then points at the next name, or past the end of the list. Each tap should remove exactly the name that row shows at that moment. A tap on a row that is already leaving the list should do nothing.

Today the cross button's listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and calls delete(position). delete passes that number straight to create_memo_activity.remove. The comment on the listener admits the behaviour: the index the activity receives is whatever position the row had at its last bind.

That captured number is only correct while the adapter's rows match what was last bound. RecyclerView does not rebind every row when the data changes. If the activity reacts to remove by taking the entry out of stakeholder and notifying a single item removal, the rows after the removed one move up. They keep their bound content, and they keep their old listeners. The activity's exact notification has to be checked, but notifyItemRemoved is the usual choice, and with notifyItemRangeChanged left out this is exactly the case where rows are not rebound.

Take stakeholder holding A, B and C in rows 0, 1 and 2. The user taps A's cross and delete(0) runs. Suppose the activity removes A and notifies one item removed. The list is now B, C with size 2. B's row still holds a listener that says 1, and C's row still says 2. Tapping B's cross calls remove(1), and that removes C, the wrong person. Tapping C's cross calls remove(2) against a list of size 2. That is probably an IndexOutOfBoundsException inside the activity. With the new lines, B's holder reports adapter position 0 and C's reports 1 when tapped, so each tap removes the name the row shows.

The fix follows from where the correct answer lives. RecyclerView already tracks each holder's current place in the adapter, and getAdapterPosition on the holder gives it at the time of the call. So I read the position when the tap happens, not when the row is bound. I use getAdapterPosition rather than getBindingAdapterPosition. The file only relies on the plain RecyclerView.Adapter API, the adapter is not part of a concatenated adapter, and getAdapterPosition exists in every RecyclerView version.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So I move it into the ExampleViewHolder constructor, set once per holder. The inner class is not static, so it can call the outer delete method directly. This also stops a new listener object being made on every bind and scroll. In onBindViewHolder the position parameter no longer needs to be final, since nothing captures it. I drop the modifier so it is clear the value only matters while the bind runs. The name-filtering logic that uses position to index stakeholder stays exactly as it is.

One option the current code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using position. That would fix the index too. But it would still rebuild the listener on every bind, and it would leave a misleading final int position next to a listener that must not use it. A single listener in the holder makes the rule clear: only the holder knows where the row is now.

getAdapterPosition has a case the old code never met. It returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up. It also does so for a short window after a full data-set change. Passing -1 to the activity would be as wrong as passing a stale index. So delete now ignores NO_POSITION. It also ignores any position at or past stakeholder.size(). That covers an activity that has shrunk the list but not yet notified the adapter. In both cases there is no entry the tap could mean, and doing nothing is the safe result. Any valid position from 0 up to stakeholder.size() - 1 is forwarded unchanged, so every tap that worked correctly before behaves the same.

The boundary checks are exact. NO_POSITION is -1, and a non-negative position is forwarded only when it is strictly less than stakeholder.size(). For the example above, after A is gone, C's holder reports 1, and 1 < 2 passes. A tap on A's holder while it is still animating out reports NO_POSITION and is dropped.

Comments must match. The class header says the cross removes "the entry at the row's bound position". I rewrite it to say the position is read when tapped, and why, and that taps on rows without a position are ignored. Its closing sentence stays: the adapter never changes stakeholder itself, and removal shows only after the activity updates and notifies. The comment inside the old listener goes with it. In its place a short note in onBindViewHolder points to the holder, so a reader does not look for the listener in the bind. delete and ExampleViewHolder get short comments stating the rule.

Callers do not change. The constructor signature stays the same. The activity still builds the adapter with its Stakeholder list, storeNames and itself, and a test builds one with a null activity. The names ExampleViewHolder, tv_Stakeholder_Name and img_cross_layout stay. The only difference a caller sees is which index reaches remove: now the current one, and never NO_POSITION or one past the end. The running list and the storeNames pruning are untouched, including the known duplicate growth of list on rebinds, which is a separate matter.

A test should pin the example. Bind three rows, have a stub activity remove the given index and call notifyItemRemoved, then tap the cross on the row that showed C. The stub must receive 1, not 2. A second case taps a holder whose adapter position is NO_POSITION and checks that remove is not called. A third taps with a position equal to stakeholder.size() and expects the same.

@@ -1,9 +1,13 @@
 /*
  * Shows the stakeholder names given by the create-memo screen, one row each with a cross button.
  * Binding either shows a name and appends it to a running list, or drops that name from the
- * caller's storeNames list. Tapping a row's cross asks the activity to remove the entry at the
- * row's bound position. The adapter itself never changes stakeholder, so a removal shows only once
- * the activity updates that list and notifies the adapter.
+ * caller's storeNames list. Tapping a row's cross asks the activity to remove the entry that the
+ * row shows at the moment of the tap. The position is read from the row's holder when it is
+ * tapped, not kept from the last bind, because after the activity removes one entry and notifies
+ * the adapter of that single removal, the rows below it move up without being bound again. A tap
+ * on a row that has no current position, such as one still animating out, is ignored. The adapter
+ * itself never changes stakeholder, so a removal shows only once the activity updates that list
+ * and notifies the adapter.
  */
 package score.ar.memoboard.adapter;
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExampleViewHolder holder, final int position) {
+    public void onBindViewHolder(ExampleViewHolder holder, int position) {
 
             // A name is shown only if it contains the holder's current text. Otherwise it is
             // removed from storeNames, which is the caller's list and is changed in place. A reused
@@ -68,18 +72,22 @@
 
             }
 
-        holder.img_cross_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound; that index is what the
-                // activity's remove receives.
-                delete(position);
-            }
-        });
+        // The cross button's listener is set once per holder in ExampleViewHolder and reads the
+        // row's position when tapped, so position here only matters while this bind runs.
     }
 
+    /**
+     * Asks the activity to remove the entry at the row's current adapter position. A position of
+     * RecyclerView.NO_POSITION means the row is no longer part of the data, for example because it
+     * was removed and is still animating out. A position at or past the end of stakeholder means the
+     * activity shrank the list without notifying the adapter yet. Neither names an entry, so the tap
+     * is ignored rather than forwarded as an index the activity cannot use.
+     */
     private void delete(int position)
     {
+        if (position == RecyclerView.NO_POSITION || position >= stakeholder.size()) {
+            return;
+        }
         create_memo_activity.remove(position);
     }
 
@@ -93,6 +101,10 @@
     }
 
 
+    /**
+     * Holds one stakeholder row. The cross button's listener lives here, not in onBindViewHolder,
+     * because only the holder knows the row's position at the time of a tap.
+     */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -106,6 +118,15 @@
             tv_Stakeholder_Name = itemView.findViewById(R.id.tv_Stakeholder_Name);
             img_cross_layout = itemView.findViewById(R.id.img_cross_layout);
 
+            // Set once per holder. The position is looked up on each tap, so a row that moved up
+            // after an earlier removal, without being bound again, still removes its own entry.
+            img_cross_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delete(getAdapterPosition());
+                }
+            });
+
         }
 
     }
